Analytics events that the game fires before the analytics wrapper has been initialised are thrown away without a trace. Games often report login, the first level or a purchase during startup, before initialisation has finished, so this early data is lost. Events sent before initialisation should be held and delivered, in their original order, once initialisation provides a plugin. If initialisation finds no plugin, the held events should be discarded and later events should still do nothing. The number of held events must be bounded. isSupport should keep reporting false until a plugin is present.

Today every event method in HNMGAnalytics begins with the same guard. If analyticsPlugin is null, it returns before logging and before calling the plugin. The comment on login says so directly: events sent before init, or with no plugin, are dropped, not queued for later. The class cannot tell "init has not run yet" apart from "init ran and the factory returned null". Both show up as a null analyticsPlugin, and both get the same treatment.

Those are different situations. A null plugin after init means analytics is off for this channel, and dropping is right. A null plugin before init is only a matter of timing. The caller has done nothing wrong, and its events are discarded just because init had not been reached. Login and early level starts are among the events most likely to fire during startup, so this loses the data that matters most. The fix belongs inside this wrapper. It is the only place that knows whether init has happened, and spreading "wait for init" logic across game code would be worse.

I plan to track initialisation in a separate boolean, `initialized`, set inside init, and to keep a bounded FIFO of pending events. While `initialized` is false and the plugin is null, an event method queues a deferred call to itself and returns. When init obtains a non-null plugin, it drains the queue in order. When init gets null, it clears the queue. From then on, queueing is refused, so events do nothing, exactly as now.

Each pending event is a Runnable that simply calls the same public method again with the captured arguments. I prefer this to recording a plain description of the event, such as a name and an Object array, and dispatching on it later. Re-calling the method reuses the existing path unchanged: the debug log line, the test string and the forwarding to the plugin all happen at replay time, just as they would for a live call. It also avoids a second switch that would have to be kept in step with the ICHAnalytics methods. At replay the plugin is non-null, so the call cannot loop back into the queue. The captured parameters must be declared final for the anonymous classes. That change is invisible to callers, because final on a parameter does not alter the method signature.

I use anonymous Runnable classes, not lambdas. Nothing in this file suggests a language level newer than what an older Android SDK compiles, and anonymous classes work everywhere. Runnable comes from java.lang. The only new import is java.util.LinkedList, which I use for removeFirst and addLast.

The queue has to be bounded. Otherwise a game that never calls init, or calls it very late, would keep every event in memory forever. I cap it with MAX_PENDING_EVENTS at 100. When the queue is full, the oldest entry is dropped before the new one is added. I drop the oldest because recent state, such as the current level or latest purchase, is usually worth more than the first few seconds. That order also keeps the replay a contiguous, ordered tail of what happened. For example, if 101 login calls arrive before init, the first is discarded and the remaining 100 are replayed in order.

Now init. The cast to ICHAnalytics stays as it is, and `initialized` is set only after the cast succeeds. If the factory returns the wrong type, the ClassCastException propagates as today, the queue survives, and a later successful init can still deliver it. If the cast yields null, I clear the queue and return. The null-result behaviour is unchanged: analytics is off, later events are dropped, and isSupport reports false. If the plugin is non-null, I drain the queue by taking each event off the front with removeFirst before running it. If the plugin throws while handling a replayed event, that one event is already gone. The rest stay queued, and calling init again would resume delivering them. That seems the least surprising outcome, and it matches how a throwing live call behaves: the exception reaches the caller.

A repeated init keeps its current meaning, "replace the plugin". After a first successful init the queue is empty and `initialized` is already true, so the second call only swaps the plugin. If a second init returns null, the plugin becomes null while `initialized` stays true, so new events are dropped and not queued. That matches the existing comment that a null result leaves analytics off. I don't want a later init to make the class start buffering again.

isSupport stays as it is and still returns false while analyticsPlugin is null. That is deliberate. The class cannot answer the question before init knows which plugin it has, and callers that check isSupport first get the same answer as today. Queuing applies only to the event methods.

failLevel is the one method that calls the plugin before logging. I leave that ordering alone and only add the queueing branch inside its null check. Its replay behaves like a live call to failLevel, including that quirk.

Thread safety matches the rest of the class, which already creates its singleton without a lock. The queue and the flag are plain fields with no synchronisation. If events are posted from one thread while init runs on another, entries could be lost or replayed out of order. I note this in the header comment rather than adding locking here, because locking is a separate decision for the whole class. The header comment also needs rewriting, since it currently says every event method does nothing until init. The comment on login and the one on init need the same correction.

Here is a worked example. The game calls startTask("boss", "t1") and then pay(6.0, 60) before init, and init then obtains a plugin. Today both calls return at the null check: the plugin never sees them and neither debug line is written. With the new code, both are queued. When init runs, it calls startTask("boss", "t1") and then pay(6.0, 60) in that order. Each writes its debug line and test string, and each reaches the plugin with the same arguments. In a second case the same two calls are made, but the factory returns null. Today nothing happens. Afterwards nothing visible happens either, because the queue is cleared and never replayed.

The tests should pin down several things. Events before a successful init arrive at the plugin in order with their original arguments. Events before a null init never arrive, and neither do events after it. Events after a successful init are forwarded immediately and never queued. The 101st pending event pushes out the oldest one. isSupport returns false until init supplies a plugin. A ClassCastException from init leaves the queue intact for a later init. A plugin that throws during replay loses only that one event.

@@ -1,11 +1,15 @@
 /*
- * Passes game analytics events to a plugin object obtained from PluginFactory. init() must run
- * before the event methods take effect. Until then, or if the factory returns null, every event
- * method returns and does nothing, and isSupport reports false. Each event method writes a debug
- * log and a test string, then passes its arguments unchanged to the plugin. The singleton is
- * created lazily without a lock.
+ * Passes game analytics events to a plugin object obtained from PluginFactory. Events sent before
+ * init() are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and replayed in order
+ * once init obtains a plugin. If the factory returns null the held events are discarded and every
+ * later event method returns and does nothing. isSupport reports false until a plugin is present.
+ * Each event method writes a debug log and a test string, then passes its arguments unchanged to
+ * the plugin. The singleton is created lazily without a lock, and the pending queue is not
+ * synchronised either, so events and init are expected to come from the same thread.
  */
 package com.rendavia.hn.sdk.plugin;
+
+import java.util.LinkedList;
 
 import com.rendavia.hn.sdk.inter.ICHAnalytics;
 import com.rendavia.hn.sdk.utils.LogUtils;
@@ -23,6 +27,18 @@
 	 * 数据统计对象
 	 */
 	private ICHAnalytics analyticsPlugin;
+	/**
+	 * init 之前最多缓存的事件数
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * init 之前缓存的事件，按发生顺序
+	 */
+	private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+	/**
+	 * 是否已经执行过 init
+	 */
+	private boolean initialized;
 	
 	/**
 	 * 私有化，避免其他地方实例化
@@ -48,9 +64,32 @@
 	 */
 	public void init(){
 		// The factory result is cast to ICHAnalytics, so an object of another type throws
-		// ClassCastException here. A null result leaves analytics off, and calling init again
-		// replaces the current plugin.
+		// ClassCastException here and the pending events stay queued. A null result leaves
+		// analytics off and discards the pending events; a plugin receives them in order.
+		// Calling init again replaces the current plugin.
 		analyticsPlugin = (ICHAnalytics) PluginFactory.getInstance().initPlugin(5);
+		initialized = true;
+		if (analyticsPlugin == null) {
+			pendingEvents.clear();
+			return;
+		}
+		while (!pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst().run();
+		}
+	}
+
+	/**
+	 * init 之前缓存事件，init 之后丢弃
+	 * @param event 	待重放的事件
+	 */
+	private void queueEvent(Runnable event) {
+		if (initialized) {
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
 	}
 
 	/**
@@ -70,10 +109,16 @@
 	 * 记录用户登录信息
 	 * @param account 	账号
 	 */
-	public void login(String account) {
-		// Every event method starts with the same check: events sent before init, or with no
-		// plugin, are dropped, not queued for later.
-		if (analyticsPlugin == null) {
+	public void login(final String account) {
+		// Every event method starts with the same check: events sent before init are queued and
+		// replayed once init obtains a plugin; after an init without a plugin they are dropped.
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					login(account);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user login()-----------");
@@ -86,6 +131,12 @@
 	 */
 	public void logout() {
 		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user logout()-----------");
@@ -99,8 +150,14 @@
 	 * @param number	道具数量
 	 * @param price 	道具价格
 	 */
-	public void buy(String item, int number, double price) {
-		if (analyticsPlugin == null) {
+	public void buy(final String item, final int number, final double price) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					buy(item, number, price);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user buy()-----------");
@@ -116,8 +173,14 @@
 	 * @param number	道具数量
 	 * @param price 	道具价格
 	 */
-	public void use(String item, int number, double price) {
-		if (analyticsPlugin == null) {
+	public void use(final String item, final int number, final double price) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					use(item, number, price);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user use()-----------");
@@ -130,8 +193,14 @@
 	 * @param task		任务名
 	 * @param taskId	任务ID
 	 */
-	public void startTask(String task, String taskId) {
-		if (analyticsPlugin == null) {
+	public void startTask(final String task, final String taskId) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					startTask(task, taskId);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user startTask()-----------");
@@ -143,8 +212,14 @@
 	 * 任务完成时，记录任务信息
 	 * @param task	任务名
 	 */
-	public void finishTask(String task) {
-		if (analyticsPlugin == null) {
+	public void finishTask(final String task) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					finishTask(task);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user finishTask()-----------");
@@ -156,8 +231,14 @@
 	 * 任务失败时，记录任务失败信息
 	 * @param task	任务名
 	 */
-	public void failTask(String task) {
-		if (analyticsPlugin == null) {
+	public void failTask(final String task) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					failTask(task);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user failTask()-----------");
@@ -170,8 +251,14 @@
 	 * @param money 	充值金额
 	 * @param number	充值货币数量
 	 */
-	public void pay(double money, int number) {
-		if (analyticsPlugin == null) {
+	public void pay(final double money, final int number) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					pay(money, number);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user pay()-----------");
@@ -185,8 +272,14 @@
 	 * 开始关卡时，记录关卡信息
 	 * @param level	关卡信息
 	 */
-	public void startLevel(String level) {
-		if (analyticsPlugin == null) {
+	public void startLevel(final String level) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					startLevel(level);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user startLevel()-----------");
@@ -198,8 +291,14 @@
 	 * 关卡成功完成时，记录关卡信息
 	 * @param level 	关卡名
 	 */
-	public void finishLevel(String level) {
-		if (analyticsPlugin == null) {
+	public void finishLevel(final String level) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					finishLevel(level);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user finishLevel()-----------");
@@ -211,8 +310,14 @@
 	 * 关卡完成失败时，记录关卡失败信息
 	 * @param level 关卡名
 	 */
-	public void failLevel(String level) {
-		if (analyticsPlugin == null) {
+	public void failLevel(final String level) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					failLevel(level);
+				}
+			});
 			return;
 		}
 		// Unlike the other event methods, this one calls the plugin before logging, so if the
@@ -226,8 +331,14 @@
 	 * 玩家升级时，记录玩家等级信息
 	 * @param level		等级信息
 	 */
-	public void levelup(int level) {
-		if (analyticsPlugin == null) {
+	public void levelup(final int level) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					levelup(level);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user levelup()-----------");
@@ -242,8 +353,14 @@
 	 * @param price 	奖励道具价格
 	 * @param reason	奖励原因
 	 */
-	public void bonus(String item, int number, double price, int reason) {
-		if (analyticsPlugin == null) {
+	public void bonus(final String item, final int number, final double price, final int reason) {
+		if (analyticsPlugin == null) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					bonus(item, number, price, reason);
+				}
+			});
 			return;
 		}
 		LogUtils.getInstance().d("-----------user bonus()-----------");
